Study items carry their exam status as two loose int flags and their scores as raw strings, so each screen decides on its own what the flags mean and how to read a score. One screen tests the exam flag against 0 and another against 1, and nothing turns "85" of "100" into a number or a ratio. The item should answer these questions itself: whether there is an exam, whether the member has taken it, and the scores and score ratio as numbers. A missing or malformed score must come back as clearly absent, never as a crash. The Parcel format must stay as it is.

Today the bean holds `isExam` and `userIsExam` as plain ints and offers only the raw getters. The field comment says they default to 0 when unset. It says nothing about what other values mean, or what the pair means when read together. The two scores, `memberScore` and `totalScore`, are Strings. Their comment puts the parsing burden on every caller. That is the gap: the bean knows the data, but each caller has to decode it again.

The callers already disagree in small ways. The file-study screen branches on `getIsExam() == 0` and `getUserIsExam() == 0`. The list adapter branches on `getIsExam() == 1` and `getUserIsExam() == 1`. For the usual values 0 and 1 these agree. For any other non-zero value, the first screen treats the item as having an exam and the second does not. The adapter also builds "得分/总分:" by joining the two raw strings. A null score shows up as the text "null", and nothing can compute a percentage or compare two results without repeating number parsing at the call site.

I want the bean to expose one derived exam state. It should have three values: no exam, exam pending, exam finished. I will model it as a small public nested enum next to the class. The rule follows the `== 0` checks the file-study screen already uses. If `isExam` is 0, the state is no exam, whatever `userIsExam` says. Otherwise, if `userIsExam` is 0, the state is pending. Otherwise it is finished. Any non-zero flag therefore counts as set, and the field comment will say so. Two boolean helpers, `hasExam()` and `isExamFinished()`, sit on top of that state for the common yes/no questions. Both delegate to `getExamState()`, so there is only one place that decides.

I prefer an enum over more int constants or more raw boolean getters. An enum lets a caller switch over all three cases, and the compiler knows the full set. Int constants would just move the magic numbers around. Two independent booleans would allow the nonsense combination "no exam but finished". Making the no-exam case win over `userIsExam` removes that combination.

For the scores I add `getMemberScoreValue()` and `getTotalScoreValue()`, both returning `Double`, plus `getScoreRatio()`. They all go through one private static `parseScore` helper. I return a boxed `Double` rather than a primitive with a sentinel. Null is the honest answer for a missing score, and it matches the existing rule that a null string stays null. A sentinel such as 0 or -1 could be mistaken for a real score of zero. NaN would silently poison any sum.

The parser returns null for a null string. It trims the string and calls `Double.parseDouble`, and it catches `NumberFormatException` to return null. I use `double` rather than `int` because the field is a String and may well carry decimals such as "92.5"; reading it as an int would reject those. The parser also rejects NaN and infinite results, because `parseDouble` accepts the words "NaN" and "Infinity". A score string like that is meaningless, and passing it on would break any arithmetic downstream.

The ratio returns null when either score is null or when the total is not greater than 0. Dividing by zero would give infinity or NaN. A non-positive total cannot describe a real exam anyway. I deliberately do not tie the ratio to the exam state. The data may carry scores for a pending exam or none for a finished one. The bean should report what it holds and leave the display decision to the caller.

Some examples. Take `memberScore` "85" and `totalScore` "100". Today callers get exactly those two strings and must parse them. Under the new lines the values are 85.0 and 100.0 and the ratio is 0.85, while the raw getters still return "85" and "100". With `memberScore` null and `totalScore` "100", the adapter still prints "null/100" through the raw getter, as it does now. The new member value is null and the ratio is null. A score of " 90 " parses to 90.0, "abc" gives null, and a total of "0" gives a null ratio.

For the state: `isExam` 1 with `userIsExam` 0 gives pending, `hasExam()` true and `isExamFinished()` false. `isExam` 1 with `userIsExam` 1 gives finished. `isExam` 0 with `userIsExam` 1 gives no exam and both helpers false, because the exam flag decides first. `isExam` 2 with `userIsExam` 0 gives pending, matching how the file-study screen's `== 0` branch already treats it.

None of this touches the stored data. `writeToParcel` and the Parcel constructor keep the same eleven fields in the same order and types. The derived values are computed on every call from the existing fields, so nothing new is written to or read from the Parcel. A bean created from an older Parcel behaves exactly like a fresh one. `setId` stays the only setter. The new accessors only read fields, so the header comment about the class being read-only except for `setId` stays true. I will add one sentence there saying the derived accessors never change fields and are not part of the Parcel.

Two comments become inaccurate and need mending. The score comment's "callers must parse them before comparing or adding" would now be misleading; it should point to the numeric accessors while keeping the note that null survives the Parcel. The flag comment gains the sentence about non-zero counting as set. Existing callers keep compiling and get the same results, since every old getter is untouched. Moving the two screens onto the new state is a sensible follow-up but not part of this change, and I have not checked whether anything else relies on the `== 1` reading.

A test should pin down the three states from each flag combination, including the no-exam-wins case and a non-zero flag other than 1. For scores it should cover a plain integer string, a decimal, padded whitespace, null, non-numeric text, "NaN", and a zero total for the ratio. The test class currently builds beans only through the no-argument constructor and `setId`. Setting the score and flag fields from a test will probably need a Parcel round trip, which would also confirm that the derived values survive it unchanged. That depends on what the test environment supports, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Read-only study item that can be passed through a Parcel, except for setId, the only setter.
+ * The derived exam-state and score accessors only read the fields and take no part in the Parcel.
  * writeToParcel writes id first and then the remaining ten fields in declaration order, and the
  * Parcel constructor must read them back the same way.
  */
@@ -21,13 +22,14 @@
     private String contentPath;
     /**
      * isExam and userIsExam are ints that default to 0 when unset.
+     * Any value other than 0 counts as set; getExamState() gives their combined meaning.
      */
     private int isExam;   //是否有考试
     private int userIsExam;   //是否已考试
     private String examTime;   //考试时间
     /**
-     * The scores are Strings, not numbers, so callers must parse them before comparing or adding.
-     * A null stays null through the Parcel.
+     * The scores are kept as the Strings the server sends, and a null stays null through the Parcel.
+     * Use getMemberScoreValue(), getTotalScoreValue() and getScoreRatio() to compare or add them.
      */
     private String memberScore;
     private String totalScore;
@@ -74,6 +76,28 @@
         return userIsExam;
     }
 
+    /**
+     * Combines isExam and userIsExam into one state. isExam decides first: when there is no
+     * exam, userIsExam is ignored.
+     */
+    public ExamState getExamState() {
+        if (isExam == 0) {
+            return ExamState.NO_EXAM;
+        }
+        if (userIsExam == 0) {
+            return ExamState.PENDING;
+        }
+        return ExamState.FINISHED;
+    }
+
+    public boolean hasExam() {
+        return getExamState() != ExamState.NO_EXAM;
+    }
+
+    public boolean isExamFinished() {
+        return getExamState() == ExamState.FINISHED;
+    }
+
     public String getExamTime() {
         return examTime;
     }
@@ -84,6 +108,48 @@
 
     public String getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * memberScore as a number, or null when it is missing or not a finite number.
+     */
+    public Double getMemberScoreValue() {
+        return parseScore(memberScore);
+    }
+
+    /**
+     * totalScore as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
+     * memberScore divided by totalScore, or null when either is missing or not a number,
+     * or when totalScore is not greater than 0.
+     */
+    public Double getScoreRatio() {
+        Double member = getMemberScoreValue();
+        Double total = getTotalScoreValue();
+        if (member == null || total == null || total <= 0) {
+            return null;
+        }
+        return member / total;
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -137,4 +203,16 @@
             return new StudyBean[size];
         }
     };
+
+    /**
+     * What the study item means for the member's exam, derived from isExam and userIsExam.
+     */
+    public enum ExamState {
+        /** The study item has no exam. */
+        NO_EXAM,
+        /** There is an exam that the member has not taken yet. */
+        PENDING,
+        /** There is an exam and the member has taken it. */
+        FINISHED
+    }
 }
